The time labels from formatTime are ambiguous for anything outside the coming week. Today gets the bare time and tomorrow gets "Tomorrow", but every other day, past or future, gets only a weekday name. A time eight days ahead or three days ago reads like this week. Yesterday should read "Yesterday", and days outside the coming week should also show their date, with the year when it is not this year.

formatTime turns an epoch millisecond value into a short label in the system zone. It gives the time alone when the date is today and "Tomorrow " plus the time for the next day. Every other day falls through to the same line: the localized weekday name from t.weekdayNames, indexed by (getDayOfWeek().getValue() + 1) % 7, and then the time. The comment above that branch says so: any other day, earlier or later, gets its weekday name. A weekday name only identifies a day when it is known to lie within a week in one direction. The current code gives the same form of label to a day six days ahead, a day seven days ahead (which has today's weekday), and any day in the past. The "Tomorrow" case suggests the method mostly formats upcoming times, probably for reminders, but nothing stops a past or distant time from being passed.

I want the method to keep its shape and add the missing cases. After the today and tomorrow checks, the day before today gets "Yesterday " and the time, in the same style as the hardcoded "Tomorrow". The day after tomorrow through today plus six keep the current weekday-and-time label, because there it is unambiguous. Every remaining day gets the weekday name, then the month and day as unpadded numbers, then the time. The year is prefixed only when it differs from today's year. I keep the weekday name in the long form because the localized table is already there and still helps the reader. I also avoid adding new AppStrings entries, since that class lives elsewhere and "Tomorrow" is already a plain literal here. I read the weekday once through String.valueOf, so the string is the same as the one the old concatenation produced, whatever element type the table declares.

The range check is exact. day.isAfter(today) excludes today and the past. day.isBefore(today.plusDays(7)) keeps today plus one through plus six. Plus one has already returned as "Tomorrow", so the window covers plus two to plus six. Today plus seven, which shares today's weekday, now gets a date. Nothing changes for today or tomorrow, or for the hour and minute format "%d:%02d". The index comment about Saturday 6 giving 0 now sits next to the lookup it describes. The comment that said every other day gets only its weekday name has to be rewritten, and so does the javadoc.

Take today as Wednesday 11 June 2025. For Wednesday 18 June at 13:07 the current code returns the Wednesday name and "13:07", the same label as a time today would get with a weekday prefix. The new code returns the Wednesday name, "6/18" and "13:07". For Tuesday 10 June at 9:05 the current code returns the Tuesday name and "9:05", and the new code returns "Yesterday 9:05". For Friday 13 June both return the Friday name and the time. For 5 January 2026 the new label carries "2026/1/5".

A test should fix the clock and zone and check a few labels: yesterday, the day after tomorrow, today plus six and today plus seven, a past day two days back, and a date in another year.

@@ -846,7 +846,8 @@
                 : NotificationResult.ERROR;
     }
 
-    /** "13:07" today, "Tomorrow 13:07", otherwise the weekday name and the time. */
+    /** "13:07" today, "Tomorrow 13:07", "Yesterday 13:07", the weekday name and the time within
+     *  the coming week, otherwise the weekday name, the date and the time. */
     public final String formatTime(long millis) {
         // The strings supply the weekday names in the user's language.
         AppStrings t = getStrings();
@@ -856,13 +857,22 @@
         // The hour isn't padded and the minutes always take two digits, e.g. 9:05 gives "9:05".
         String time = String.format("%d:%02d", then.getHour(), then.getMinute());
         LocalDate day = then.toLocalDate();
-        // Only today and tomorrow get special text; any other day, earlier or later, gets its
-        // weekday name.
+        // Today, tomorrow and yesterday get special text. The other days of the coming week get
+        // their weekday name; any other day, earlier or later, gets its weekday name and its date,
+        // so a time a week or more away can't be mistaken for one in the coming week.
         if (day.equals(today)) return time;
-        // For other days the index is (getValue() + 1) % 7: Saturday 6 gives 0, Sunday 7 gives 1,
-        // Friday 5 gives 6.
         if (day.equals(today.plusDays(1))) return "Tomorrow " + time;
-        // DayOfWeek runs Mon..Sun; our localized names table is Sat..Fri.
-        return t.weekdayNames.get(((then.getDayOfWeek().getValue() + 1) % 7)) + " " + time;
+        if (day.equals(today.minusDays(1))) return "Yesterday " + time;
+        // DayOfWeek runs Mon..Sun; our localized names table is Sat..Fri, so the index is
+        // (getValue() + 1) % 7: Saturday 6 gives 0, Sunday 7 gives 1, Friday 5 gives 6.
+        String weekday = String.valueOf(
+                t.weekdayNames.get(((then.getDayOfWeek().getValue() + 1) % 7)));
+        // Today + 7 has today's weekday, so only the days up to today + 6 keep the bare name.
+        if (day.isAfter(today) && day.isBefore(today.plusDays(7))) return weekday + " " + time;
+        // Month and day without padding, e.g. 18 June gives "6/18"; the year goes in front only
+        // when it differs from this year, e.g. "2026/1/5".
+        String date = String.format("%d/%d", then.getMonthValue(), then.getDayOfMonth());
+        if (then.getYear() != today.getYear()) date = then.getYear() + "/" + date;
+        return weekday + " " + date + " " + time;
     }
 }
